Code that starts a send through CoroutineSendAction has no way to learn that the send's flow block has finished, short of wrapping the lambda or watching the coroutine around it. Let whoever constructs the action optionally hand over something to run at that point. It should run exactly once per run that finishes without a failure, whether the block completes straight away or suspends and is resumed later. A failed or cancelled send must not trigger it. If it throws, the run fails with that exception. Existing callers must compile and behave as they do now.

Today the action ends silently. Its constructor takes a runner, a request, a number, a callback and a continuation, and none of these is told by this class that the block is done. Both places where a run ends simply return Unit.INSTANCE. Whoever wants to clear a pending marker or start a follow-up step once the send is over has to hang that on the coroutine itself, away from the place where the send is described.

The need belongs here because the end of a run is split in two. If response.block.invoke returns something other than the suspended marker, the run falls through to the return at the bottom of invokeSuspend. If it returns the marker, the run leaves early with label set to 2, and the real end comes later, when a resume enters the branch for labels other than 0 and 1, calls ResultKt.throwOnFailure and returns Unit.INSTANCE. A caller that looks only at the immediate return value sees one of these ends and misses the other. The state machine knows both.

I want an optional Function0 named onFinished, kept as a field beside callback and run from one small private method, finish, which both ends return through. Writing the null check and the call in each branch would also work, but then the two ends could drift apart, and a notification that fires only when the block happens not to suspend is the very mistake I want to rule out. Wrapping the existing SuspendableFlow callback is the other option the fields suggest. I reject it because that object is handed over as an ingredient of the send, and nothing here says it is told about the end of the block.

Existing construction has to keep working. DelayedLaunch.kt builds a CoroutineSendAction, probably with the five arguments accepted today, so that signature stays and delegates to a six-argument one with null for the new value. The continuation remains the last parameter in both. The number goes through the delegation as the long it arrived as, so it is still narrowed to 16 bits in a single place: 70000 is stored as 4464 through either constructor, exactly as now. The two differ in the number of parameters, so a null argument cannot make a call ambiguous.

The easy thing to get wrong is create. It builds a new instance from the captured fields, so a value that is stored but not passed on there would vanish from every copy without any error. With the old five-argument call left in place, the code would still compile and the copy would carry null. I therefore pass this.onFinished explicitly and leave a comment saying why it has to travel along.

Two runs show the difference. Take the number 7 and an action that adds one to a counter. If the block returns Unit immediately, the present lines return Unit.INSTANCE and there is nowhere to attach the counter; the new lines go through finish, the counter becomes 1, and the same Unit.INSTANCE comes back. If the block suspends, the first pass returns the suspended marker in both versions and the counter stays at 0. The later resume with label 2 and a plain result returns Unit.INSTANCE today, and in the new version raises the counter to 1 first.

Failures need no extra handling, only the right order. In the label 2 branch throwOnFailure comes before finish, so a resume that carries an exception, including a cancellation, leaves the method before onFinished is reached. An exception thrown directly by response.block.invoke skips it in the same way. If onFinished itself throws, the exception leaves invokeSuspend and the run fails with it. I prefer that to swallowing it, since nothing here could report it sensibly. The action also runs before the run returns its result, on whichever thread carries out the last step, so it should be short; the constructor comment says so.

One comment turns false with this change. The note on label 2 says that a resume only rethrows a failure and finishes with Unit, and it now has to mention the action and why the failure check comes first. The return value stays Unit.INSTANCE on both ends, and the labels and the handling of L$0 before the last step are not affected.

A test should pin down four cases: a block that completes at once, one that suspends and is resumed normally, one that is resumed with a failure, and an instance obtained through create. The first two expect exactly one call, with zero calls while the second is still suspended. The third expects none, and the exception must come through unchanged. The fourth guards the copying. A run built with the five-argument constructor should simply end with Unit.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CoroutineSendAction extends SuspendLambda implements Function1<Object, Object>
@@ -21,8 +22,23 @@
     public final RecaptchaRunner request;
     public final short shortValue;
     public final SuspendableFlow callback;
+    // Run at the end of each run that finishes without a failure; null when there is nothing to do.
+    public final Function0<Unit> onFinished;
     
     public CoroutineSendAction(final CoroutineContextHolder runner, final RecaptchaRunner request, final long n, final SuspendableFlow callback, final Continuation continuation) {
+        this(runner, request, n, callback, null, continuation);
+    }
+    
+    /**
+     * Same as the shorter constructor, with an action to run once the send's block has finished.
+     *
+     * The action runs once per run, before the run returns its result and on the thread that
+     * carries out the last step, so it should be short. It is skipped when the block fails or is
+     * cancelled. An exception it throws becomes the failure of the run.
+     *
+     * @param onFinished the action to run, or null for none
+     */
+    public CoroutineSendAction(final CoroutineContextHolder runner, final RecaptchaRunner request, final long n, final SuspendableFlow callback, final Function0<Unit> onFinished, final Continuation continuation) {
         super(1, continuation);
         this.runner = runner;
         this.request = request;
@@ -30,13 +46,15 @@
         // copies this lambda.
         this.shortValue = (short) (int) n;
         this.callback = callback;
+        this.onFinished = onFinished;
     }
     
     @Override
     public final Continuation create(final Continuation continuation) {
         final long n = this.shortValue;
         final SuspendableFlow callback = this.callback;
-        return new CoroutineSendAction(this.runner, this.request, n, callback, continuation);
+        // onFinished has to travel with the copy, because the copy is the instance that runs.
+        return new CoroutineSendAction(this.runner, this.request, n, callback, this.onFinished, continuation);
     }
     
     @Override
@@ -50,12 +68,13 @@
         final SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
         final byte label = this.label;
         CoroutineContextHolder collector;
-        // Label 2 means the block has already been started, so a resume only rethrows a failure,
-        // if any, and finishes with Unit.
+        // Label 2 means the block has already been started, so a resume rethrows a failure, if
+        // any, and otherwise ends the run. The failure check comes first so that onFinished is
+        // skipped for a failed or cancelled send.
         if (label != 0) {
             if (label != 1) {
                 ResultKt.throwOnFailure(o);
-                return Unit.INSTANCE;
+                return this.finish();
             }
             collector = this.L$0;
             ResultKt.throwOnFailure(o);
@@ -80,7 +99,18 @@
         this.L$0 = null;
         this.label = 2;
         if (response.block.invoke(collector, this) == suspended) {
+            // Not finished yet: the resume at label 2 ends the run.
             return suspended;
+        }
+        return this.finish();
+    }
+    
+    // Common end of a run, reached either directly or through the resume at label 2. Runs
+    // onFinished, if there is one, and gives the result of the lambda.
+    private Object finish() {
+        final Function0<Unit> onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.invoke();
         }
         return Unit.INSTANCE;
     }
